The store activity list gives no usable account of what went wrong. A payload that cannot be parsed, or one that is missing, crashes the screen, and a server error code looks exactly like a store with no activities. An expired session jumps to the login screen without a word. Sharing an activity that has no video crashes after a platform is picked. Each of these cases should end in a short, specific message and a screen that still works, so users can tell failure from emptiness. Normal loading and sharing should stay as they are.

bindDataToView passes the view model string straight to Gson and then calls getErrCode on whatever comes back. That trusts the response in two ways: that the string is JSON of the right shape, and that there is a string at all. Gson throws JsonSyntaxException when the first is untrue and returns null for a null or empty string when the second is untrue. Neither result is handled here, so both escape from a method whose whole job is to put a result on the screen.

The last branch has a quieter fault. Any code that is neither 00000000 nor 000009601 shows mData_null and sets an empty list. According to the comment under the success check, a successful response with no actions also counts as no data and resets the adapter. The user therefore sees the same thing for "this store has nothing" and "the server refused", and the code that would tell them apart is thrown away.

Two example payloads make this concrete. With an empty string, fromJson gives null today and the getErrCode call throws a NullPointerException; with the new lines the method stops early, shows the empty view and says that no valid activity data came back. With a payload whose error code is 00000500, today's result is an empty view and silence; afterwards the view is the same, but a toast reads 活动加载失败(错误码:00000500),请下拉刷新重试.

I put the shared part of a failed load into one small method, showLoadFailure, which takes the message. The parse failure, the missing payload and the unexpected code then all leave the screen in the same state and differ only in wording. The alternative is to keep whatever the list showed before when a refresh fails. That is arguably kinder, but the present error branch deliberately clears the list, and changing that is a separate decision about stale data. I keep the clearing and only add the explanation.

A payload such as {} parses into a bean with no error code. Today it falls into the last branch. Left there, the new message would print the word null as the code, which helps nobody, so I treat an absent code like an absent payload. The visible state for that case does not change, only the toast is new. I catch JsonSyntaxException and nothing broader, because that is what fromJson raises for malformed or mismatched text, and a wider catch could hide programming errors.

The session branch already does the right work: it blanks the token, clears the logged-in flag and opens UserLoginActivity. What it lacks is a reason, since a user who merely opened a list lands on a login form. One toast before startActivity covers it. It does not go through showLoadFailure, because this branch leaves the list alone today and there is no cause to empty it.

Sharing fails differently. The click handler reads entry 0 of getLstActivityImage with no check, so an activity with an empty image list throws IndexOutOfBoundsException, and one with a null list throws a NullPointerException. Both happen only after the sheet has opened, a platform has been chosen and the dialog dismissed. An entry whose path is null is no better: the thumbnail address is built by concatenation and would begin with the text "null".

I could guard this inside the click handler, but by then the user has already been offered targets that cannot work. Checking at the top of share means the sheet never opens for such an activity, and 该活动没有可分享的视频 appears instead. The check lives in getShareVideoPath, which returns null for a missing list, an empty list or a blank path. Its result is held in a final local, so the click handler uses exactly the value that was checked. For an activity whose first path is a.mp4, the video is still built from a.mp4 and the thumbnail from a.mp4 followed by the same ?vframe suffix.

ToastUtils.s already serves the permission message in this class, so I use it for the new texts too. The load messages suggest pulling to refresh, which is probably available since this is a refreshable list, though I should confirm that the base class ends the refresh animation independently of bindDataToView. NewSchoolDetailActivity opens this screen through startSelfActivity, and nothing it passes is affected.

A test should feed bindDataToView malformed text, an empty string, {}, an unknown code and a successful empty list, and check that only the last one shows the empty view without a toast. The session code should show its message and still open the login screen. For sharing, a null list, an empty list and a blank path should each give the message and no sheet, while a normal path should reach the sheet and produce the same video and thumbnail addresses as now.

@@ -33,6 +33,7 @@
 import com.example.meiyue.view.short_video.PermissionChecker;
 import com.example.meiyue.view.short_video.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.umeng.socialize.ShareAction;
@@ -50,9 +51,21 @@
     @Override
     public void bindDataToView(NetBean data) {
         // The list payload is a JSON string inside NetBean's view model, parsed here with Gson.
-        StoreActivityListBean bean = new Gson().fromJson(data.getViewModel(), StoreActivityListBean.class);
+        StoreActivityListBean bean;
+        try {
+            bean = new Gson().fromJson(data.getViewModel(), StoreActivityListBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailure("活动数据解析失败,请下拉刷新重试");
+            return;
+        }
+        // Gson returns null for a missing or empty payload; a payload without a code is just as
+        // unusable.
+        if (bean == null || bean.getErrCode() == null) {
+            showLoadFailure("服务器未返回有效的活动数据,请下拉刷新重试");
+            return;
+        }
         // 00000000 is the success code; any other code except the session code below empties the
-        // list and shows the empty view.
+        // list, shows the empty view and names the code in a toast.
         if ("00000000".equals(bean.getErrCode())) {
             // A null or empty action list counts as no data and resets the adapter to an empty
             // list.
@@ -69,11 +82,21 @@
             // The token is overwritten with a single space and the logged-in flag cleared before
             // the login screen opens; the list is left as it was.
             SPUtils.putBoolean("logined", "logined", false);
+            ToastUtils.s(this, "登录已过期,请重新登录");
             startActivity(new Intent(StoreActivityManageActivity.this, UserLoginActivity.class));
         } else {
-            mData_null.setVisibility(View.VISIBLE);
-            mAdapter.setData(new ArrayList<StoreActivityListBean.ActionCodeBean>());
-        }
+            showLoadFailure("活动加载失败(错误码:" + bean.getErrCode() + "),请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty view and tells the user why the load failed, so that a
+     * failure is not mistaken for a store without activities.
+     */
+    private void showLoadFailure(String message) {
+        mData_null.setVisibility(View.VISIBLE);
+        mAdapter.setData(new ArrayList<StoreActivityListBean.ActionCodeBean>());
+        ToastUtils.s(this, message);
     }
 
 
@@ -114,6 +137,12 @@
         mAdapter.setOnShareListener(new StoreActivityListAdapter.ShareListener() {
             @Override
             public void share(final StoreActivityListBean.ActionCodeBean bean) {
+                // Checked before the sheet opens, so no platform is offered without a video.
+                final String videoPath = getShareVideoPath(bean);
+                if (videoPath == null) {
+                    ToastUtils.s(StoreActivityManageActivity.this, "该活动没有可分享的视频");
+                    return;
+                }
                 // Each share opens a bottom grid sheet with three targets, and the chosen item
                 // decides the platform.
                 new QMUIBottomSheet.BottomGridSheetBuilder(StoreActivityManageActivity.this)
@@ -127,12 +156,11 @@
                                 // The tag is the number given as the third addItem argument above
                                 // (45, 5 or 15); it only selects the platform in the switch below.
                                 int tag = (int) itemView.getTag();
-                                // Requires at least one entry in the activity image list: the
-                                // first entry's full path is shared as the video and, with a fixed
+                                // The path checked above is shared as the video and, with a fixed
                                 // query suffix, as its thumbnail.
-                                UMVideo video = new UMVideo(bean.getLstActivityImage().get(0).getImageFullPath());
+                                UMVideo video = new UMVideo(videoPath);
                                 video.setTitle(bean.getStoreName());
-                                video.setThumb(new UMImage(StoreActivityManageActivity.this, bean.getLstActivityImage().get(0).getImageFullPath()+"?vframe/png/offset/1/w/360/h/480"));
+                                video.setThumb(new UMImage(StoreActivityManageActivity.this, videoPath+"?vframe/png/offset/1/w/360/h/480"));
                                 video.setDescription(bean.getActivityDetail());
                                 switch (tag) {
                                     case 45:
@@ -178,6 +206,19 @@
     }
 
 
+    /**
+     * Returns the full path of the first entry in the activity image list, or null when there is
+     * no entry or its path is blank.
+     */
+    private String getShareVideoPath(StoreActivityListBean.ActionCodeBean bean) {
+        if (bean.getLstActivityImage() == null || bean.getLstActivityImage().isEmpty()) {
+            return null;
+        }
+        String path = bean.getLstActivityImage().get(0).getImageFullPath();
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+
     private boolean isPermissionOK() {
         boolean b = true;
         PermissionChecker checker = new PermissionChecker(this);
